When an in-cell video plays in landscape, the menu row under it is hidden, but ending that playback never brings the row back. If the video completes, is reset, or its holder is recycled while in landscape, the row stays hidden in the idle cell, and a reused holder can carry that state over to another video. The user then loses the menu until playback starts again in portrait. Please make the menu row visible again whenever direct playback ends. Cells that were not playing must keep the menu row exactly as it is.

The menu row `llImgMenu` has its visibility changed in two places during direct playback. `startVideoDirectPlay` sets it once from the activity's requested orientation, and `onOrientationChanged` sets it again on every later change. In both, landscape means `View.GONE` and portrait means `View.VISIBLE`. `stopVideoDirectPlay`, which ends playback, hides `videoPlayView` and `videoProgressBarLayoutAnchor`, but it never touches `llImgMenu`. Whatever the last orientation left behind therefore survives the end of playback.

On completion it looks as if the rotation back to portrait should repair this, but it cannot. `onPlayComplete` calls `stopVideoDirectPlay` first, and that sets `videoPlayView.listener` to null. Only afterwards is the activity forced back to portrait, as the comment above the method says. By then no listener is left to receive `onOrientationChanged(false)`, so the branch that would show the menu never runs. The same teardown serves reset and recycling, so a holder that stops in landscape for either reason also keeps a hidden row, and the next item bound to that holder probably inherits it.

One alternative is to request portrait before tearing down and let the listener restore the row. I reject it because an orientation change is normally delivered later, not inside the assignment, so the listener would still be null when it arrives. It would also do nothing for reset and recycling. Keeping the listener alive longer is worse, because it captures the helper and could touch views of a reused holder, which is exactly what the comment on `stopVideoDirectPlay` warns about. The teardown is the one point that every ending shares, so the row has to be restored there.

Restoring it unconditionally would be too broad. Reset and recycling also reach holders that never started playback, and other code may have hidden the row for its own reasons; that would still have to be checked. I need to know whether this particular cell was playing. A field on the class is the wrong place for that, because `PreviewAdapter` passes a `PreviewVideoViewHolder(callback)` into a `PreviewConfig` together with the layout, so one instance probably serves many holders. `videoPlayView.listener` already carries the information per cell: it is assigned when playback starts and becomes null in the teardown. I read it before clearing it and restore the row only when it was non-null.

Take a video that is playing when `onOrientationChanged(true)` arrives, which sets `llImgMenu` to `View.GONE`. When the video completes today, `stopVideoDirectPlay` leaves that value alone, and the idle cell has no menu even once the activity is in portrait. With the new lines, `wasPlaying` is true because the listener is still set on entry, and the row becomes `View.VISIBLE`. For a holder that is recycled without ever playing, the listener is null, `wasPlaying` is false, and `llImgMenu` keeps its value, exactly as it does now.

Three situations now need the same mapping from orientation to menu visibility: start, rotation and teardown. I put it into a small private function, `updateMenuForOrientation`, and the teardown passes `false` to it. The progress anchor stays out of that function, because its rule differs: it is shown at start in both orientations, follows the orientation on later changes, and is always hidden in the teardown. None of that should change here.

A reset can also happen while the activity stays in landscape. The menu then appears in a landscape cell that is idle, which is intended, since the row is hidden only to make room for playback. Starting the video again in landscape hides it again through the start path. If no activity is found at start, the method returns early with the listener already installed, so the teardown still counts the cell as playing and shows the row.

A test should start playback, send `onOrientationChanged(true)`, then call `onPlayComplete` and expect `llImgMenu` to be visible and the listener to be null. The same check belongs to `reset` and `onViewRecycled`. A further case should set `llImgMenu` to `View.GONE` on a holder that never played, recycle it, and expect the row to remain gone. Rotation during playback should still hide and show the menu and the anchor in opposite directions.

@@ -5,7 +5,8 @@
  * dispatcher, then switches to Main and loads through Glide. The tag on layout_preview_end records
  * whether the video is long enough for the preview layouts; reset() reads it back and
  * onViewRecycled clears it. Direct in-cell playback through IVideoPlayView starts from img_play
- * and is torn down on completion, reset and recycling.
+ * and is torn down on completion, reset and recycling; the teardown also brings back the menu row
+ * that landscape playback hides.
  */
 package com.mivano.databox.preview.recyclerview
 
@@ -229,17 +230,13 @@
             // Landscape hides the menu row and shows the progress anchor; portrait does the
             // reverse.
             override fun onOrientationChanged(isLandscape: Boolean) {
-                if (isLandscape) {
-                    helper.getView<View>(R.id.llImgMenu).visibility = View.GONE
-                    helper.getView<View>(R.id.videoProgressBarLayoutAnchor).visibility = View.VISIBLE
-                } else {
-                    helper.getView<View>(R.id.llImgMenu).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.videoProgressBarLayoutAnchor).visibility = View.GONE
-                }
+                updateMenuForOrientation(helper, isLandscape)
+                helper.getView<View>(R.id.videoProgressBarLayoutAnchor).visibility = if (isLandscape) View.VISIBLE else View.GONE
             }
 
             // Completion tears down playback the same way as reset(), then forces the activity
-            // back to portrait if it was set otherwise.
+            // back to portrait if it was set otherwise. The listener is already cleared by then,
+            // so the teardown and not onOrientationChanged brings the menu row back.
             override fun onPlayComplete() {
                 stopVideoDirectPlay(helper)
                 //播放完成，回到初始状态，关闭旋转
@@ -255,7 +252,7 @@
         // treated as portrait.
         val isLandscape = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         videoPlayView.isLandscape = isLandscape
-        helper.getView<View>(R.id.llImgMenu).visibility = if (isLandscape) View.GONE else View.VISIBLE
+        updateMenuForOrientation(helper, isLandscape)
         // Shown at start in both orientations; a later portrait change through the listener hides
         // it again.
         helper.getView<View>(R.id.videoProgressBarLayoutAnchor).visibility = View.VISIBLE
@@ -263,14 +260,30 @@
 
     /**
      * The listener is cleared after stopping because it captures this helper, and a later callback
-     * would otherwise touch the views of a reused holder.
+     * would otherwise touch the views of a reused holder. No orientation change is received after
+     * that, so a menu row hidden by landscape playback is shown again here.
      */
     private fun stopVideoDirectPlay(helper: BaseViewHolder) {
         val videoPlayView = helper.getView<IVideoPlayView>(R.id.videoPlayView)
+        // The listener is set only while this cell plays. Reset and recycling also reach cells
+        // that never played, and their menu row must stay as it is.
+        val wasPlaying = videoPlayView.listener != null
         videoPlayView.visibility = View.GONE
         videoPlayView.stopPlay()
         videoPlayView.listener = null
         helper.getView<View>(R.id.videoProgressBarLayoutAnchor).visibility = View.GONE
+        if (wasPlaying) {
+            //退出播放，恢复菜单栏
+            updateMenuForOrientation(helper, false)
+        }
+    }
+
+    /**
+     * The menu row is hidden only during landscape playback; portrait playback and the end of
+     * playback both show it.
+     */
+    private fun updateMenuForOrientation(helper: BaseViewHolder, isLandscape: Boolean) {
+        helper.getView<View>(R.id.llImgMenu).visibility = if (isLandscape) View.GONE else View.VISIBLE
     }
 
     /**
